Dialog buttons only work if they are all known before the dialog first appears. A button added later is accepted and returned to the caller, but it never shows up, even when the dialog is presented again. Every button is also squeezed into a single line, so four or more become too narrow to read or tap. Buttons added at any time should appear straight away, and larger sets should spread over several rows, at most three to a row, with the dialog growing to fit and staying centred where it is. Dialogs with up to three buttons must look as they do now.

The button area is laid out inside viewWillAppear, in the same pass that builds the rest of the frame. That pass is guarded by the check on frameView: once the frame exists, the method returns early. Both addButton overloads only title and style the button, attach the target if the overload takes one, and put it in the buttons list. The list is read only in the build pass, once for its size and then in the loop that gives each button its frame and adds it to buttonView. After that loop has run, nothing reads the list again for display.

So a late button gets lost without any signal. Suppose a dialog is built with one button. The row is dlgWidth - 20 wide, which is 300 for a dlgWidth of 320, and the button takes all 300. If a caller then adds a second button, the list holds two entries, the caller receives a perfectly normal Button, and the screen still shows one button 300 wide. Presenting the dialog again does not help, because the early return fires. Reappearance is a real case in this program: KeyInputDialog holds another Dialog and calls show on it when going back.

The second weakness is the single row. The width is divided by the number of buttons with no lower limit. With 300 to share, four buttons get 75 each at x 0, 76, 152 and 228; in a dialog 260 wide they get only 60 each. The height of the row is fixed at 50 and the frame always adds 60 for it, so there is no room for anything but one line.

I treat these as one piece of work, because both come from the button layout being a one-off fragment of the build. If I make late buttons appear but leave the single row, I make it easier to reach the cramped case. If I add rows but leave the one-off build, a late button that needs a new row has nowhere to go. What I want is a layout step for the button area that can run again whenever the set of buttons changes.

The obvious alternative is to drop the early return and rebuild the whole frame on every appearance. I reject that because it would call createContentView again, and subclasses keep references to views they create there: FileOperationDialog assigns its deleteButton and renameButton items around that method. Anything the user has typed or selected in the content would probably be lost as well. It also would not help a button added while the dialog is on screen. Title and content therefore stay built once, and only the button area becomes repeatable.

For the rows I set a maximum of three buttons. At the usual row width of 300 that leaves 100 each, and it means every dialog with one, two or three buttons goes through the same arithmetic as now. I considered a minimum button width instead, but then the number of rows would depend on the screen, and a three-button dialog could change shape on a narrow device. A fixed count is easier to predict and keeps the promise that small sets look the same.

Distribution across rows should be even rather than greedy. Filling each row to three would turn four buttons into three plus one very wide button. Taking the remaining buttons divided by the remaining rows, rounded up, gives two and two for four, three and two for five, and three, two and two for seven. The rounding never exceeds three, because the number of rows is itself computed by rounding up the count over three.

Within a row I keep the present positioning, including the int x that truncates as it advances. Two buttons in 300 still land at 0 and 151 with a width of 150. That puts the right edge of the last button one unit beyond the row, which is what happens today; correcting it would shift existing dialogs, and I do not want that mixed in here. The same one-unit gap serves between rows, so each extra row adds 51.

An empty list needs care. Today a dialog without buttons still reserves the 50-high area plus 10 of margin, so the row count has a floor of one and the frame height stays the same. The layout step returns early when the list is empty, so it never divides by a zero count.

As a worked example, take content 200 high and four buttons in a 320 dialog. At present y reaches 260 before the button area and the frame ends at 320, with four buttons of 75. Under the new layout the area is 101 high, the frame is 371, and the buttons are 150 wide at x 0 and 151, in rows at 0 and 51. With two buttons, both versions give a frame of 320 and buttons 150 wide.

The late path has one trap. frameView is assigned at the start of the build, before createContentView is called, and a subclass may well add its buttons from inside createContentView; FileOperationDialog looks like it probably does. Testing frameView to decide whether the build has happened would then touch a button area that does not exist yet. I test buttonView instead, which is only set after the content has been created. Buttons added during content creation just go into the list and are picked up by the build, as they are now.

When a late button calls for another row, the frame has to grow. The build centres it using the window, but a caller may add a button while the dialog is dismissed, when the window is probably not available. Growing around the frame's current centre avoids that dependency. I also start from the frame's current size rather than from dlgWidth, since the frame has an autoresizing mask and may have been stretched since. For a fourth button added to a 320-high frame centred at 320, the top moves from 160 to 134.5 and the centre stays put. If no new row is needed, the frame is left alone.

Callers notice two things: buttons that used to be dropped now show, and sets of four or more take several rows in a taller dialog. Signatures and returned objects are unchanged. What still has to be checked is whether some code adds the same kind of button each time it reuses a dialog, since those extras were harmless before and would now be displayed. A dialog with very tall content and many rows could also outgrow a small window; limiting that would be a matter for the content, and I leave it out. The comments that say buttons must come before the first appearance become false, so they need to change too.

A test should pin down the frames for zero to three buttons against today's values, then four, five and seven for the distribution and the frame height. It should also add a second button after the first appearance and expect two buttons of 150 with the frame height unchanged, add a fourth and expect the height to rise by 51 with the same centre, and add one from within createContentView and expect it exactly once in the button area.

@@ -2,9 +2,10 @@
  * Abstract modal dialog that draws a framed box with a title, a separator, subclass-supplied
  * content and a row of buttons. The constructor fixes the width from the view size. The first
  * viewWillAppear builds the frame top-down, accumulating a y offset, then sizes the frame to that
- * height and centres it in the window. Buttons must be added before that first appearance, because
- * the build runs only once. show and dismiss go through the parent controller, so they need a
- * non-null parent.
+ * height and centres it in the window. The title and the content are built only that once. Buttons
+ * may be added at any time: up to three share a row, larger sets wrap onto further rows, and a
+ * button added after the build is placed at once, the frame growing around its centre when another
+ * row is needed. show and dismiss go through the parent controller, so they need a non-null parent.
  */
 package jp.co.fendavex.tankenmarusmart.view.base;
 
@@ -35,6 +36,16 @@
     ViewController mParent;
     ImageView frameView;
 
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+    private static final int BUTTON_HEIGHT = 50;
+    // Space between neighbouring buttons, both within a row and between rows.
+    private static final int BUTTON_GAP = 1;
+
+    // Holds the button rows. It stays null until the build has created the content.
+    private View buttonView;
+    // The y position of buttonView inside frameView.
+    private int buttonTop;
+
     public Dialog(ViewController parent)
     {
         mParent = parent;
@@ -89,8 +100,8 @@
     {
         super.viewWillAppear(animated);
         becomeFirstResponder();
-        // Later appearances reuse the frame built the first time, so changes to the title, content
-        // or buttons made after that are not picked up.
+        // Later appearances reuse the frame built the first time, so changes to the title or
+        // content made after that are not picked up. Late buttons are placed by registerButton.
         if (frameView != null)
             return;
         frameView = new ImageView(
@@ -126,29 +137,21 @@
         frameView.addSubview(contentView);
 
         // Layout trace: title at 10, separator at 50, content from 60, buttons at 60+h, final
-        // height 120+h. For example, content 200 high gives a frame of 320.
+        // height 120+h with one button row, plus 51 for each further row. For example, content 200
+        // high gives a frame of 320 with one row and 371 with two.
         y = (int)(y + contentInnerView.getSize().height());
 
         // ##### ボタンエリアを作成
-        View buttonView = new View(Rect.create(10.0f, y,
-                dlgWidth - 20, 50));
-        int buttonCount = buttons.size();
-        if (buttonCount > 0)
+        buttonTop = y;
+        buttonView = new View(Rect.create(10.0f, buttonTop,
+                dlgWidth - 20, getButtonAreaHeight()));
+        for (Button button : buttons)
         {
-            // The row is dlgWidth-20 wide, so with 320 and two buttons each button is 150 wide. x
-            // is an int, so it advances by the truncated width plus one pixel (0, then 151).
-            float buttonWidth = buttonView.getSize().width() / buttonCount;
-            int x = 0;
-            for (int i = 0; i < buttons.size(); i++)
-            {
-                Button button = buttons.get(i);
-                button.setFrame(x, 0.0f, buttonWidth, 50.0f);
-                x += 1 + buttonWidth;
-                buttonView.addSubview(button);
-            }
+            buttonView.addSubview(button);
         }
+        layoutButtons();
         frameView.addSubview(buttonView);
-        y += 60;
+        y += getButtonAreaHeight() + 10;
         
         frameView.setFrame(20, 20, dlgWidth, y);
         // The initial frame origin is replaced by centring the frame in the window.
@@ -168,14 +171,92 @@
     }
     
     /**
-     * Buttons accumulate and are never removed. The first appearance adds them to the button row.
+     * An empty button area still counts as one row, so the frame keeps its bottom space.
+     */
+    private int getButtonRowCount()
+    {
+        int rowCount = (buttons.size() + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        return Math.max(1, rowCount);
+    }
+
+    private int getButtonAreaHeight()
+    {
+        int rowCount = getButtonRowCount();
+        return rowCount * BUTTON_HEIGHT + (rowCount - 1) * BUTTON_GAP;
+    }
+
+    /**
+     * Sets the frame of every button. The buttons are spread evenly over the rows, with the fuller
+     * rows first: four give 2+2, five give 3+2 and seven give 3+2+2.
+     */
+    private void layoutButtons()
+    {
+        if (buttons.isEmpty())
+            return;
+
+        int rowCount = getButtonRowCount();
+        int index = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            int rowsLeft = rowCount - row;
+            int buttonsInRow = (buttons.size() - index + rowsLeft - 1) / rowsLeft;
+            // The area is dlgWidth-20 wide, so with 320 and two buttons each button is 150 wide. x
+            // is an int, so it advances by the truncated width plus the gap (0, then 151).
+            float buttonWidth = buttonView.getSize().width() / buttonsInRow;
+            int x = 0;
+            int y = row * (BUTTON_HEIGHT + BUTTON_GAP);
+            for (int i = 0; i < buttonsInRow; i++)
+            {
+                Button button = buttons.get(index);
+                button.setFrame(x, y, buttonWidth, BUTTON_HEIGHT);
+                x += BUTTON_GAP + buttonWidth;
+                index++;
+            }
+        }
+    }
+
+    private void registerButton(Button button)
+    {
+        buttons.add(button);
+        // Before the button area exists, the build picks the button up from the list. This also
+        // covers buttons added from createContentView, when frameView is already set.
+        if (buttonView == null)
+            return;
+
+        buttonView.addSubview(button);
+        float growth = getButtonAreaHeight() - buttonView.getSize().height();
+        if (growth > 0)
+        {
+            buttonView.setFrame(10.0f, buttonTop,
+                    buttonView.getSize().width(), getButtonAreaHeight());
+            growFrame(growth);
+        }
+        layoutButtons();
+    }
+
+    /**
+     * Makes the frame taller around its current centre. The window is not consulted, so this also
+     * works while the dialog is not on screen.
+     */
+    private void growFrame(float growth)
+    {
+        float centerX = frameView.getCenter().x();
+        float centerY = frameView.getCenter().y();
+        frameView.setFrame(20, 20, frameView.getSize().width(),
+                frameView.getSize().height() + growth);
+        frameView.setCenter(centerX, centerY);
+    }
+
+    /**
+     * Buttons accumulate and are never removed. One added before the first appearance is shown by
+     * the build; one added later is shown at once, and the other buttons make room for it.
      */
     public Button addButton(String title)
     {
         Button button = new Button(Rect.ZERO);
         button.setTitleForState(title, ControlState.NORMAL);
         setButtonBehavior(button);
-        buttons.add(button);
+        registerButton(button);
         return button;
     }
     
@@ -203,7 +284,7 @@
         button.setTitleForState(title, ControlState.NORMAL);
         button.addTarget(target, ControlEvent.POINTER_UP_INSIDE);
         setButtonBehavior(button);
-        buttons.add(button);
+        registerButton(button);
         return button;
     }
 
